The conversion panel always decides for itself which format is selected when it opens: the one matching the node's current type, or else the first in the list. Code that opens the panel cannot ask for a different starting choice, so someone converting several fields to the same format must pick it again each time. Let the opener suggest a processor ID to start on, ignoring suggestions that are not on offer. Existing callers must see no difference.

The constructor takes a node and a message type model, builds the buttons, lays them out and then calls X_setDefaultSelectedButton. That last step knows only the node's type. As the class comment says, the first button in display order is selected, and the selection then moves to a processor whose underlying node type equals the node's current type, if there is one. A caller can influence that choice only through the node and the model it passes, although the caller may well know better, for example because the user has just picked a format for a similar field.

The node type is also a coarse hint. The comment in the selection loop already admits that several processors can match the same type and that HashMap order then decides between them. A processor ID has no such ambiguity, assuming IDs are unique as they probably are. The ID is also what the panel reports back through getProcessorID, so a caller can take the result of one panel and hand it to the next without translating anything.

I prefer an extra constructor argument to a public setter. The default is settled once, during construction, and a setter would leave callers to deal with an ID that is not on offer. With the argument, the rule stays in one place: try the suggested ID, and if no button carries it, carry on with the present type match. The two-argument constructor stays and passes null, which means no suggestion. Existing callers use that form and read getProcessorID afterwards, so they keep the result they get today.

Suppose a node has offered processors with the IDs "A" and "B", where "A" comes first by name and only "B" matches the node's type. Today the panel opens on "B", and there is no way to ask for "A". With "A" suggested, it opens on "A", because the lookup finds that button, selects it and returns before the type match runs. With "C" suggested, the lookup finds nothing and the panel opens on "B", as it does with null. A stale suggestion, say one remembered from a field that allowed other conversions, is therefore harmless, and it cannot bring in a processor that is not offered for this node. If nothing is offered at all, the button map is empty, both loops do nothing and getProcessorID still returns null. Selecting the suggested button also needs no explicit clearing of the earlier one, since the buttons share a ButtonGroup.

The class comment describes the selection order, so it has to mention the suggestion as well. Tests should pin down four cases: a suggested ID that is offered wins over the type match, an ID that is not offered gives the same result as the two-argument constructor, null does too, and a node without candidates still yields null whatever is suggested. The first case needs a node with at least two offered processors, otherwise the suggestion and the old default cannot be told apart.

@@ -2,9 +2,10 @@
  * Offers one radio button for each attachment processor whose canConvert accepts the node and the
  * model's message types, and reports the ID of the selected processor. The constructor builds the
  * button-to-ID map first, then lays the buttons out sorted case-insensitively by display name,
- * selecting the first one. It then moves the selection to a processor whose underlying node type
- * equals the node's current type, if one exists. With no candidate processors, the panel stays
- * empty and getProcessorID returns null.
+ * selecting the first one. It then moves the selection to the processor the caller prefers, if that
+ * one is offered, or else to a processor whose underlying node type equals the node's current type,
+ * if one exists. With no candidate processors, the panel stays empty and getProcessorID returns
+ * null.
  */
 package com.talnoro.a3.a3utils.attachments.gui;
 
@@ -55,11 +56,19 @@
 	}
 	
 	public ConversionPanel(MessageFieldNode conversionNode, MessageTypeModel model) {
+		this(conversionNode, model, null);
+	}
+	
+	/**
+	 * @param preferredProcessorID ID of the processor to select initially. If it is null or not
+	 * among the offered processors, the selection is based on the node's current type.
+	 */
+	public ConversionPanel(MessageFieldNode conversionNode, MessageTypeModel model, String preferredProcessorID) {
 		m_conversionNode = conversionNode;
 		m_model = model;
 		m_buttons = X_buildModel();
 		X_buildGUI();
-		X_setDefaultSelectedButton();
+		X_setDefaultSelectedButton(preferredProcessorID);
 	}
 
 	/**
@@ -80,7 +89,23 @@
 		return ret;
 	}
 
-	private void X_setDefaultSelectedButton() {
+	/**
+	 * Selects the button of the given processor. Returns false, leaving the selection alone, if
+	 * the ID is null or no button stands for it.
+	 */
+	private boolean X_selectProcessor(String processorID) {
+		if(processorID == null) return false;
+		for(Map.Entry<JRadioButton,String> e : m_buttons.entrySet()){
+			if(processorID.equals(e.getValue())){
+				e.getKey().setSelected(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void X_setDefaultSelectedButton(String preferredProcessorID) {
+		if(X_selectProcessor(preferredProcessorID)) return;
 		for(Map.Entry<JRadioButton,String> e : m_buttons.entrySet()){
 			AttachmentProcessor ap = X_getProcessorManager().getProcessor(e.getValue());
 			// If several processors match the node type, which one wins depends on HashMap order,
